When the invitation code screen's layout lacks more than one of the views the binding needs, binding fails on the first gap it meets and names only that view. Someone reworking the layout fixes that id, rebuilds, and only then learns that the next view is also missing. Binding should check all of the required views first and, when any are absent, fail once with a message naming every missing one in a fixed order. A single missing view should still produce exactly the message it produces today.

Today `bind` works through the three required children one at a time. It stores each id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and as soon as one lookup returns null it hands `id` to `missing`. `missing` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that single id. The header comment says the same thing: the method throws on the first view that is missing. Any views after that one are never looked up, so the exception cannot mention them.

The weakness only shows when a layout is being changed, but that is exactly when the binding is most likely to fail. A layout might rename both the submit and skip views, or a variant of `activity_invitation_code` might drop them. The developer then gets one name per attempt and needs a separate build and run for each. The binding already knows every view it expects, so it can report all of them together.

I want every lookup to run before anything is reported. Each view is still fetched into its own typed local as it is now, but a null result adds the id to a list of missing ids instead of returning. Once all three lookups are done, a non-empty list goes to `missing`, which builds one message. An empty list means the code continues to the `LinearLayout` cast and the constructor, and that path does not change. The shared `id` variable and its comment go away, because a single "last looked up" id no longer decides what the message names. The lookups pass `R.id.code`, `R.id.submit` and `R.id.skip` directly, and the same constants go into the list.

I considered keeping the early returns and simply continuing past a null. That would need more bookkeeping than one list and would spread the reporting across three branches. I also considered a separate helper that lists the missing ids, with `bind` calling it first. That would look up every view twice, and the list of required views would live in two places that could drift apart. A single pass that both fills the locals and collects the gaps keeps the list of required views in one place.

The order of names in the message follows the lookup order: code, submit, skip. That order is stable, and it matches what the existing first-failure behaviour implies. Today the one view reported is always the earliest missing one in that order, and now it is also the first name in the list. Names are joined with ", ".

The message text matters because other code or people may match on it. With exactly one missing view I keep the current wording unchanged: "Missing required view with ID: " plus that view's resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it now still catches it. `missing` keeps its generic return type, which lets `bind` still use it in a `return` statement. I am updating its javadoc to describe the singular and plural forms.

Here are two examples. Say the root contains `code` but neither `submit` nor `skip`. Today `code` is found and the `submit` lookup returns null, so `missing` is called with `R.id.submit` and the message names only the submit resource. The skip lookup never runs. With the new lines all three lookups run and the list holds `R.id.submit` then `R.id.skip`. The message is "Missing required views with IDs: " followed by the submit resource name, ", ", and the skip resource name. Now say only `skip` is missing. Before and after, the message is "Missing required view with ID: " plus the skip resource name, character for character the same.

Some behaviour is deliberately left alone. A root that has all three children but is not a `LinearLayout` still reaches the cast and throws `ClassCastException`, because that check comes after the missing-view check exactly as it does now. The `inflate` overloads still end by calling `bind(root)` and do not change. The Kotlin activity calls `ActivityInvitationCodeBinding.bind(mContentView)` and receives the same binding object with the same `code`, `submit` and `skip` fields, so it needs no change. The only edge case in message building is the separator: it must appear between names and never before the first one, which the loop guards with an index check. The list is only passed to `missing` when it is non-empty, so an empty message cannot happen.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need to be imported. The file header comment currently says `bind` throws on the first missing view, which becomes false, so it has to say instead that a failing bind throws once and names all missing views. I am also adding a sentence to the class javadoc so the reporting behaviour can be seen where the class is documented.

A test should cover four cases by binding roots built with chosen subsets of the three ids. With all present, the binding's fields must be the found views. With one missing, the message must equal the current singular text exactly. With two or three missing, the message must use the plural prefix and list the names in code, submit, skip order separated by ", ". Finally, a complete non-`LinearLayout` root must still produce `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the EditText and the two TextViews of the activity_invitation_code layout, together with
  * its root, to final fields. The inflate overloads inflate the layout and then call bind. bind
- * looks up code, submit and skip in that order and throws on the first one that is missing.
+ * looks up code, submit and skip in that order and, if any of them are missing, throws once
+ * naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -16,9 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.followers.likes.ig.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding for the {@code activity_invitation_code} layout.
+ * View binding for the {@code activity_invitation_code} layout. A failed bind names every
+ * required view that the layout lacks, not only the first.
  */
 public final class ActivityInvitationCodeBinding implements ViewBinding {
     @NonNull
@@ -64,32 +68,42 @@
 
     @NonNull
     public static ActivityInvitationCodeBinding bind(@NonNull View rootView) {
-        // The shared id variable always holds the id that was looked up last, which is the one
-        // missing names when a lookup fails.
-        int id;
-        id = R.id.code;
-        EditText code = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so that a layout that
+        // lacks several of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText code = ViewBindings.findChildViewById(rootView, R.id.code);
         if (code == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.code);
         }
-        id = R.id.submit;
-        TextView submit = ViewBindings.findChildViewById(rootView, id);
+        TextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
         if (submit == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.submit);
         }
-        id = R.id.skip;
-        TextView skip = ViewBindings.findChildViewById(rootView, id);
+        TextView skip = ViewBindings.findChildViewById(rootView, R.id.skip);
         if (skip == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.skip);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // A root that is not a LinearLayout throws ClassCastException here.
         return new ActivityInvitationCodeBinding((LinearLayout) rootView, code, submit, skip);
     }
 
     /**
-     * Never returns; the generic return type only lets bind use it in a return statement.
+     * Never returns; the generic return type only lets bind use it in a return statement. A
+     * single missing view keeps the singular message; several are listed in the given order,
+     * separated by commas.
      */
-    private static <T> T missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T> T missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
